The unauthorised tests only look at the moment a call is refused: every case either expires a signed-in user's tokens or starts from a guest. Nothing shows that the same MY_ACCOUNT step keeps the profile open while the token is good, that a user who was logged out can sign in again and get back to the profile, or that several refusals arriving together still leave a single account screen. The private-app case also checks only the account, not the token or the profile screen. Please cover these, so a logout that is too eager, incomplete or unrecoverable gets noticed.

The opening comment states the scope plainly: each test sets up either a signed-in user whose tokens are then expired or a guest, runs the MY_ACCOUNT drawer runnable, awaits a screen and idles before asserting. Both setups lead to a refusal. There is no case in which the user is signed in, the tokens are good and the same step is run, so the suite describes the reaction to a 401 without showing that the 401 is what triggers it.

That matters because the assertions read the fragment manager by tag, and an absent tag is weak evidence by itself. A profile screen that never opens looks the same as one that opened and was popped. The cheapest remedy is a control: a signed-in user, nothing expired, the same drawer step, and the profile expected to be visible. I await the profile's tag, idle for two seconds, and check that account, token and screen are all still there and that no sign-in screen has appeared.

Take the signed-in user with a valid token as the first example. Under the present setups that state is never followed by the drawer step, so an app that logged everyone out on MY_ACCOUNT would not be caught by any of them. With the control, such an app fails while waiting for the profile or, if the screen shows briefly and then goes, on the assertions after the idle. A healthy app ends with isAccountExist true, isTokenExist true, the profile visible and signInScreen null.

The second gap is what comes after the logout. Being sent to sign-in is only useful if signing in there works. Leftovers from the refused session, such as an old token or a back stack in an odd state, would probably show up exactly at this point and not before. So I want one case that goes the whole way round: signed in, expired, refused, signed in again with the same credentials, and then back to MY_ACCOUNT with the profile staying open.

For the second sign-in I use openSignIn and signIn, the pair that the expired-token case already uses on a fresh menu. Passing the result of signInScreen straight to signIn would be closer to what the user sees, but I only know that result as something compared with null, and I prefer not to rest the test on its type. The price is that openSignIn now runs on a menu whose sign-in screen is already up. I expect the helper to cope, since the user is a guest again by then, but that has to be checked when the test is run.

This case also relies on expireAccessTokens touching only the tokens that exist when it is called. The name and the way the tests use it suggest so, and a token issued by the later sign-in should therefore be accepted. If it instead refused every token from then on, the final wait for the profile would fail, which at least makes the wrong assumption visible. I idle for two seconds before the second sign-in as well, so that late callbacks from the refused call cannot interfere with the new account.

The third gap is concurrency. A real screen can have several authorised calls under way when a token runs out, and each refusal may lead to its own reaction. I run the drawer step and then send two getAppProfile requests, so up to three calls can be refused for one expired token. The expected outcome is the same as for one refusal: no account, no token, no profile, and one account screen.

To express "one account screen" I count the visible fragments carrying MyAccountFragment.TAG and compare the count with 1. A lookup by tag returns a single fragment, so it gives the same answer whether one or two are stacked in view; with two visible copies the lookup still succeeds while the count gives 2 and fails. I do not pin which variant of the account screen is left, because a later refusal may pop and reopen it, and that choice is not what this case is about.

The private-app case is thinner than it should be. After the idle it checks that the account is gone, that the account fragment is visible and that the sign-in screen exists, and nothing else. Suppose the logout removed the account but left the token: isAccountExist is false, both screen checks hold, and the test passes today. With isTokenExist asserted false as well, that state fails. I also assert that the profile's tag finds nothing, so a protected screen lying underneath the sign-in is caught.

The existing checks there stay as they are, and the new ones sit directly after the account check, where the state is asserted before the screens. The only new import is assertEquals from the JUnit class the other assertions already come from. The opening comment has to change too, because its either-or description of the setups stops being true once a case keeps its tokens valid.

I considered folding the recovery and the parallel calls into the expired-token test, which would save some setup. I prefer separate cases: a failure in the second sign-in should not read as a failure of the logout, and each name can then say which promise is broken. The repeated drawer line is a fair price for that, and it matches how the present tests spell out every step.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a signed-in or guest call is refused as unauthorised, all through
  * MenuSession helpers against the in-process BackendServer. Each test builds a menu and sets up
- * the server state, either a signed-in user whose tokens are then expired or a guest. It then runs
+ * the server state: a signed-in user whose tokens are then expired, a guest or, as the control, a
+ * signed-in user whose tokens stay valid. It then runs
  * the MY_ACCOUNT drawer runnable and awaits the screen it expects. A fixed idle follows before the
  * assertions, because waiting only until the screen appears would miss later callbacks that still
  * change it. The assertions read the AccountManager and the support fragment manager by tag.
@@ -17,6 +18,7 @@
 import com.ralvevex.barbershop.fragment.profile.myprofile.BaseMyProfileFragment
 import com.ralvevex.barbershop.model.settings.NavigationItem
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedTest {
+
+    @Test
+    fun aValidTokenKeepsTheProfileScreenOpen() {
+        // The control for the refusals below: the same drawer step, with nothing expired.
+        val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, true).run()
+        val fragments = menu.supportFragmentManager
+        await("the profile screen") { fragments.findFragmentByTag(BaseMyProfileFragment.TAG)?.isVisible == true }
+        MenuSession.idle(Duration.ofSeconds(2))
+
+        assertTrue(menu.accountManager.isAccountExist())
+        assertTrue(menu.accountManager.isTokenExist())
+        assertTrue("the profile screen stays", fragments.findFragmentByTag(BaseMyProfileFragment.TAG)?.isVisible == true)
+        assertTrue("no sign-in is asked for", signInScreen(menu) == null)
+    }
 
     @Test
     fun anExpiredTokenLogsTheUserOutAndOpensSignIn() {
@@ -61,6 +78,29 @@
     }
 
     @Test
+    fun signingInAgainAfterARefusalOpensTheProfile() {
+        val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
+        val accounts = menu.accountManager
+        BackendServer.expireAccessTokens()
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, true).run()
+        await("the sign-in screen") { signInScreen(menu) != null }
+        // Late callbacks of the refused call must not meet the new account.
+        MenuSession.idle(Duration.ofSeconds(2))
+        assertFalse(accounts.isAccountExist())
+
+        // The expiry hit the tokens of the first sign-in, so this one stores a working token.
+        signIn(openSignIn(menu), "anna@example.com", "anna-pass-1")
+        await("the second sign-in") { accounts.isAccountExist() && MenuSession.userLogin(menu) == null }
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, true).run()
+        val fragments = menu.supportFragmentManager
+        await("the profile screen") { fragments.findFragmentByTag(BaseMyProfileFragment.TAG)?.isVisible == true }
+        MenuSession.idle(Duration.ofSeconds(2))
+
+        assertTrue(accounts.isTokenExist())
+        assertTrue("the profile screen stays", fragments.findFragmentByTag(BaseMyProfileFragment.TAG)?.isVisible == true)
+    }
+
+    @Test
     fun aRefusedRequestWhileSignInShowsKeepsSignIn() {
         val menu = MenuSession.open()
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, true).run()
@@ -81,6 +121,25 @@
     }
 
     @Test
+    fun severalRefusedRequestsLeaveOneAccountScreen() {
+        val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
+        BackendServer.expireAccessTokens()
+        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_ACCOUNT, 0, true).run()
+        // Sent next to the profile screen's own call, so more than one refusal can arrive.
+        repeat(2) { menu.myAccountRepository.getAppProfile(Dispatchers.IO, {}, { _, _ -> }) }
+        await("the sign-in screen") { signInScreen(menu) != null }
+        MenuSession.idle(Duration.ofSeconds(2))
+
+        assertFalse(menu.accountManager.isAccountExist())
+        assertFalse(menu.accountManager.isTokenExist())
+        val fragments = menu.supportFragmentManager
+        assertNull("the profile screen is popped", fragments.findFragmentByTag(BaseMyProfileFragment.TAG))
+        // Counted, because a lookup by tag would not notice a second copy.
+        val visible = fragments.fragments.count { it.tag == MyAccountFragment.TAG && it.isVisible }
+        assertEquals("one account screen is left", 1, visible)
+    }
+
+    @Test
     fun inAPrivateAppAnExpiredTokenLeavesTheSignInScreenOpen() {
         val menu = MenuSession.signedIn("anna@example.com", "anna-pass-1")
         // The flag is set under the server's lock so that no request thread reads appConfig
@@ -94,6 +153,8 @@
         MenuSession.idle(Duration.ofSeconds(2))
 
         assertFalse(menu.accountManager.isAccountExist())
+        assertFalse(menu.accountManager.isTokenExist())
+        assertNull("the profile screen is popped", menu.supportFragmentManager.findFragmentByTag(BaseMyProfileFragment.TAG))
         assertTrue("the private app's sign-in stays", menu.supportFragmentManager.findFragmentByTag(MyAccountFragment.TAG)?.isVisible == true)
         assertTrue(signInScreen(menu) != null)
     }
